In auto-save mode the internal-transfer screen builds its tabs again every time the form status arrives, but the build does not start over. A strip hidden for one service stays hidden when more services come back. The scrolling mode stays on after the list shrinks, and every build attaches another tab mediator. A transfer with no service enabled breaks the screen outright. Every build of the tabs should give the same result as a first build, for any number of services. When there is nothing to answer, the back press should still finish the form.

The tab setup lives in initAdapter. It resets the question total, builds the services list, and sets the tab mode to scrollable when countServices is above 3. It then gives the pager an offscreen limit of countServices, creates a fresh PagerAdapterTrasladoIntWorkInt and attaches a new TabLayoutMediator. buildTitleListService fills the list and sets countServices from its own counter. It also hides the tab strip when countServices is exactly 1. In auto-save mode, initAdapter runs from the getStatusGetAllDateForm observer for every non-null status, so building more than once is normal, not an edge case.

Several pieces of view state change in one direction only. The tab strip is set to GONE for one service and is never made visible again. The mode is switched to MODE_SCROLLABLE above three services and is never switched back. So a later build with a different set of services inherits whatever the previous build left behind.

Take two builds. The first has only internet enabled, so countServices is 1 and the strip goes GONE. The second has phone, CATV and mesh, so countServices is 3. Today the second build creates three pages under a strip that stays hidden, and there is no tab to select to move between them. Another case: a first build with all five flags makes the strip scrollable, and a second build with phone and mesh keeps two tabs scrolling. With the new lines, each build sets visibility and mode from the current countServices. In the two-build case the strip becomes VISIBLE again, and in the second case the mode returns to what the layout declared.

I do not want to hard-code MODE_FIXED for the non-scrolling case, because the layout may declare another mode for the strip. So I read binding.tabLayout.getTabMode() once, right after inflating, and keep it in a field. The tab-strip step applies MODE_SCROLLABLE above three services and that stored mode otherwise. Visibility is simpler: the strip must be visible to be hidden at all, so VISIBLE is the right value to restore.

The second problem is the mediator. Each call creates a new TabLayoutMediator and attaches it, and nothing ever detaches the previous one. The old mediator keeps its page-change callback on the pager, its tab-selected listener on the strip and its data observer on the old adapter. So every extra status adds another set of listeners that all react to page and tab changes. I keep the current mediator in a field and detach it before the new adapter is set. Then I attach the new one, so only one mediator fills the tabs at a time. Detaching before setAdapter means the old mediator never sees the swap.

The third problem is the case with no services at all. binding.viewPager is a ViewPager2, since TabLayoutMediator only works with that. ViewPager2's setOffscreenPageLimit rejects 0 with an IllegalArgumentException, because only a positive number or the default constant is allowed. With every InternalTransfer flag false, countServices is 0 and the screen throws inside initAdapter. I pass Math.max(1, countServices) instead. This keeps the current limit for every real case and gives the smallest legal value when the list is empty. Because the strip rule now hides the strip for countServices of 1 or less, a transfer without services also shows no empty strip, where today it would keep a visible one.

Once the empty case no longer crashes, the back press has to mean something. backPress calls adapter.isValid(), and the decision is made in valid() when countValids reaches countServices. With no tabs, no verdict ever arrives, so nothing would ever happen. The logic already says the form is registered once every tab has passed, and with zero tabs that holds trivially. So in that case I end the round directly with validation still true, which registers the form. The alternative is to show the incomplete-form dialog, but that would tell the user to fill in a form with no questions and leave them unable to leave the screen.

Ending the round from two places means the register-or-warn block should exist once. I move it out of valid() into a private method, and valid() calls it when the count matches. backPress calls it for the empty case. The reset of validation to true and countValids to 0 also becomes its own small method. The comment about starting fresh for the next back press stays with it.

That reset is also needed when the tabs are rebuilt. countValids and validation belong to the set of tabs that produced the verdicts. A new adapter can bring a different countServices, so a round still open from the old tabs would be compared with the wrong total. initAdapter now resets the round next to the questions = 0 reset, and the comment there explains both. I also amend the doc comment of countValids to say that a rebuild restarts the round.

backPress also needs to handle a moment that exists today. In auto-save mode the tabs wait for the form status, and until then adapter is null, so a back press dereferences null. The new empty-service branch would make this worse if it ran before the first build. countServices is still 0 then, and the form would be registered before it was even loaded. So backPress first returns when there is no adapter yet, and only then checks for zero services. This ordering is part of making the empty case correct, not a separate guard.

buildTitleListService has five copies of the same block plus its own countItems counter, and it mixes list building with the strip visibility. I am already taking the visibility out of it, so I also reduce it to five calls to one small helper. The helper takes the flag value and the title resource, and countServices comes from services.size(). The order stays phone, CATV, IPTV, internet, mesh, the titles are still upper-cased, and the doc comment's two-service example still holds. The helper takes a primitive boolean, so a null flag fails on unboxing exactly as the if statements do today.

Things that do not change: getTitleTab and the static technology field keep their names and meaning, so the adapter's hfc check still reads the same value. The adapter constructor still receives services and countServices. The registration and warning calls are the same calls with the same arguments. The progress handling in update and uppdateQuestionsSize is untouched, and the class header comment now describes the rebuild and the empty case.

A test should pin down these cases. Building with one service and then with three must leave the strip visible. Building with five and then two must restore the stored mode. Building twice must leave a single mediator attached, so one tab selection produces one page change. Building with no services must not throw, and a back press then must call registerPostVentaTrasIntWorkInt exactly once. A back press before the first build in auto-save mode must do nothing. The round rules must also still hold: verdicts true, false, true over three tabs must show the incomplete-form dialog, and three trues must register once.

@@ -3,8 +3,10 @@
  * includes, tracks questionnaire progress and registers the form once every tab has passed
  * validation. The technology read from the view model goes into a static field that the pager
  * adapter reads when it picks the internet tab. In auto-save mode the tabs are built only after
- * AllDateFormService reports a status; otherwise initView builds them. Each tab reports its
- * question count and its verdict back through the two listener interfaces this class implements.
+ * AllDateFormService reports a status; otherwise initView builds them, and every build starts
+ * over: the tab strip, the tab mediator and the validation round follow the new set of services.
+ * Each tab reports its question count and its verdict back through the two listener interfaces
+ * this class implements; a transfer without services has no tab and is registered on back press.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork.viewpager;
 
@@ -35,7 +37,8 @@
     private int questions = 0;
     private int countServices = 0;
     /**
-     * Verdicts received in the current validation round, compared with countServices.
+     * Verdicts received in the current validation round, compared with countServices. The round
+     * also restarts whenever the tabs are built again.
      */
     private int countValids = 0;
     /**
@@ -43,6 +46,14 @@
      */
     private boolean validation = true;
     private PagerAdapterTrasladoIntWorkInt adapter;
+    /**
+     * Mediator of the current adapter, detached before the tabs are built again.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Tab mode the layout declares, used again whenever the services fit without scrolling.
+     */
+    private int defaultTabMode;
     private FragmentHomeTrasladoIntWorkIntBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
@@ -60,6 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeTrasladoIntWorkIntBinding.inflate(getLayoutInflater());
+        defaultTabMode = binding.tabLayout.getTabMode();
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         // Any technology other than hfc, ignoring case, is treated as ftth: "HFC" gives hfc and
         // "gpon" gives ftth.
@@ -100,19 +112,26 @@
     }
 
     public void initAdapter(){
-        // Reset because each tab adds its count again when its view is set up.
+        // Reset because each tab adds its count again when its view is set up, and a validation
+        // round left from the previous tabs would be compared with the new countServices.
         questions = 0;
+        resetValidationRound();
         buildTitleListService();
-        if (countServices > 3) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabStrip();
         // Keeps as many pages as there are services on each side of the current one, so every tab
-        // stays created and its answers can be summed and validated.
-        binding.viewPager.setOffscreenPageLimit(countServices);
+        // stays created and its answers can be summed and validated. The pager takes no limit
+        // below 1, so a transfer without services keeps the smallest one.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, countServices));
+        // A mediator from an earlier build still listens to the pager and the tab strip; it is
+        // detached so only the new one fills the tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         adapter = new PagerAdapterTrasladoIntWorkInt(requireActivity(), services, countServices, this, this);
         binding.viewPager.setAdapter(adapter);
         // Tab titles come from the services list, in the order buildTitleListService made it.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position)));
+        tabMediator.attach();
     }
 
     @Override
@@ -121,6 +140,15 @@
 
     @Override
     public void backPress() {
+        // Nothing to validate until the tabs exist; in auto-save mode they wait for the form status.
+        if (adapter == null) {
+            return;
+        }
+        // A transfer without services has no tab that could answer, so the round ends at once.
+        if (countServices == 0) {
+            finishValidationRound();
+            return;
+        }
         // Asks every tab to validate; each answers through valid(), which does the registration.
         adapter.isValid();
     }
@@ -150,42 +178,30 @@
      */
     private void buildTitleListService() {
         services.clear();
-        int countItems = 0;
-        if (viewModel.getInternalTransferPhone().getValue()) {
+        addServiceIfEnabled(viewModel.getInternalTransferPhone().getValue(), R.string.serviceSupervisionClaroTelefono);
+        addServiceIfEnabled(viewModel.getInternalTransferCableCATV().getValue(), R.string.serviceSupervisionClaroCableCatv);
+        addServiceIfEnabled(viewModel.getInternalTransferCableIPTV().getValue(), R.string.serviceSupervisionClaroCableIPTV);
+        addServiceIfEnabled(viewModel.getInternalTransferInternet().getValue(), R.string.serviceSupervisionClaroInternet);
+        addServiceIfEnabled(viewModel.getInternalTransferMesh().getValue(), R.string.serviceSupervisionClaroMesh);
+        countServices = services.size();
+    }
+
+    private void addServiceIfEnabled(boolean enabled, int titleRes) {
+        if (enabled) {
             ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroTelefono).toUpperCase());
+            service.setTitle(getString(titleRes).toUpperCase());
             services.add(service);
-            countItems++;
-        }
-        if (viewModel.getInternalTransferCableCATV().getValue()) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableCatv).toUpperCase());
-            services.add(service);
-            countItems++;
-        }
-        if (viewModel.getInternalTransferCableIPTV().getValue()) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableIPTV).toUpperCase());
-            services.add(service);
-            countItems++;
-        }
-        if (viewModel.getInternalTransferInternet().getValue()) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroInternet).toUpperCase());
-            services.add(service);
-            countItems++;
-        }
-        if (viewModel.getInternalTransferMesh().getValue()) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroMesh).toUpperCase());
-            services.add(service);
-            countItems++;
-        }
-        countServices = countItems;
-        // A single service needs no tab strip.
-        if (countServices == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the tab strip for the current countServices in both directions, because the tabs can be
+     * built again with another set of services: one service or none needs no strip and more show
+     * it again; more than three scroll and three or fewer go back to the layout's own mode.
+     */
+    private void applyTabStrip() {
+        binding.tabLayout.setVisibility(countServices > 1 ? View.VISIBLE : View.GONE);
+        binding.tabLayout.setTabMode(countServices > 3 ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
     }
 
     public String getTitleTab(int postion) {
@@ -204,16 +220,28 @@
 
         // Once every service tab has reported, register or warn about the incomplete form
         if (countValids == countServices) {
-
-            if (validation) {
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                viewModel.registerPostVentaTrasIntWorkInt();
-            } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
-            }
-            // Reset so the next round, for example another back press, starts fresh.
-            validation = true;
-            countValids = 0;
-        }
+            finishValidationRound();
+        }
+    }
+
+    /**
+     * Registers the form when no verdict of the round was false, or warns that it is incomplete,
+     * then starts a new round. A transfer without services ends its round here directly from
+     * backPress, with validation still true.
+     */
+    private void finishValidationRound() {
+        if (validation) {
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            viewModel.registerPostVentaTrasIntWorkInt();
+        } else {
+            AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+        }
+        // Reset so the next round, for example another back press, starts fresh.
+        resetValidationRound();
+    }
+
+    private void resetValidationRound() {
+        validation = true;
+        countValids = 0;
     }
 }
